The jump parameters can carry an "sdk_video_vendor" entry, and it is already read into a local, but nothing uses it. A video link must have its vendor's own jump type, either video_pelvador or video_xiaoetong. A plain "video" jump type should pick the player from that entry. The existing vendor-specific types must keep working exactly as they do now.

Today jumpTargetPage computes sdkVideoVendor with String.valueOf(jumpParams.get("sdk_video_vendor")) and then never looks at it again. Video navigation happens only through two dedicated cases. "video_pelvador" calls JumpUtil.startVideoActivity with vodDetails_run. "video_xiaoetong" calls XiaoeLoginHelper.login when a "live_room_code" entry is present. A jump whose type is "video" matches no case, so it silently does nothing, even when the map says which vendor to use.

The parameter already exists, so I want a generic "video" case that dispatches on it. The obvious shortcut is to copy both vendor bodies under a new if/else inside the switch, but that duplicates the live_room_code check and the login call. I would rather move the two vendor bodies into one private static helper that switches on a vendor string. The dedicated cases pass their own type string, and the new "video" case passes sdkVideoVendor. The helper accepts the same values as the dedicated jump types, "video_pelvador" and "video_xiaoetong", so no new vocabulary is introduced for whoever fills the map. The dedicated cases then fall through to a single call with the type itself, and their behaviour is unchanged: same calls, same arguments, same live_room_code condition.

The helper's switch has to be safe to run. At the call from the dedicated cases, types is known to be non-null, because the outer switch has already matched it. sdkVideoVendor is never null, because String.valueOf turns an absent entry into the text "null". So the inner switch on the vendor cannot throw. An absent or unknown vendor matches no inner case, and nothing starts, just as an unknown jump type does nothing today. The helper is private, so neither the signatures of jumpTargetPage and switchToPublicJump nor the callers that pass an Activity, a bean and the two repositories are affected. switchToPublicJump never puts "sdk_video_vendor" into the map, so beans built there behave as before, whatever their jump type.

For example, take a bean with jump type "video", sdk_video_vendor "video_xiaoetong", live_room_code "r1", URL u and title t. Today nothing happens. With the change, XiaoeLoginHelper.login(activity, u, t, "r1") runs. With sdk_video_vendor "video_pelvador" and a "vodDetails" entry, startVideoActivity receives that entity. With no vendor entry the value is "null", and both before and after nothing starts. A bean with jump type "video_xiaoetong" but no live_room_code still does nothing, as now.

A test should pin four things. "video" dispatches to each vendor by the parameter. "video" with a missing or unrecognised vendor starts nothing. The two dedicated types still behave exactly as before, including the live_room_code requirement. The existing comment about vodDetails_run being null without a "vodDetails" entry moves into the helper, where it stays true.

@@ -169,6 +169,37 @@
                 break;
             //视频类
             case "video_pelvador"://微吼
+            case "video_xiaoetong"://小鹅通
+                startVideoByVendor(activity, types, sourseUrl, title, jumpParams, vodDetails_run);
+                break;
+            case "video"://按sdk_video_vendor选择播放器
+                // The player is chosen by the "sdk_video_vendor" entry, which takes the same values
+                // as the dedicated types above. An absent entry reads as "null" and starts nothing.
+                startVideoByVendor(activity, sdkVideoVendor, sourseUrl, title, jumpParams, vodDetails_run);
+                break;
+            case "course_gensee"://课程
+                // Empty detail and feed ids are passed as null. switchToPublicJump always sets the
+                // feed id to "", so that path reaches here with a null feed id.
+                JumpUtil.startCourse(activity, CheckUtil.isEmpty(commonJumpBean.getDetailId()) ? null : commonJumpBean.getDetailId(),
+                        CheckUtil.isEmpty(commonJumpBean.getFeedId()) ? null : commonJumpBean.getFeedId(),
+                        commonJumpBean.getCategory(),vodDetails_run);
+                break;
+            //跳转老师页面
+            case "teacher"://导师首页
+                // The teacher id comes from the tougu detail, which switchToPublicJump fills from
+                // the entry's owner_id.
+                JumpUtil.startTeacherHome(activity, touguDetail.getTeacherId());
+                break;
+        }
+    }
+
+    /**
+     * Starts the player for one video vendor type. A vendor matching no case starts nothing.
+     */
+    private static void startVideoByVendor(Activity activity, String vendor, String sourseUrl, String title,
+                                           Map<String, Object> jumpParams, ContentDetailsEntity vodDetails_run) {
+        switch (vendor) {
+            case "video_pelvador"://微吼
                 // vodDetails_run is null unless the map carried a "vodDetails" entry.
                 JumpUtil.startVideoActivity(activity, vodDetails_run);
                 break;
@@ -179,19 +210,6 @@
                     XiaoeLoginHelper.login(activity,
                             sourseUrl, title, (String) jumpParams.get("live_room_code"));
                 }
-                break;
-            case "course_gensee"://课程
-                // Empty detail and feed ids are passed as null. switchToPublicJump always sets the
-                // feed id to "", so that path reaches here with a null feed id.
-                JumpUtil.startCourse(activity, CheckUtil.isEmpty(commonJumpBean.getDetailId()) ? null : commonJumpBean.getDetailId(),
-                        CheckUtil.isEmpty(commonJumpBean.getFeedId()) ? null : commonJumpBean.getFeedId(),
-                        commonJumpBean.getCategory(),vodDetails_run);
-                break;
-            //跳转老师页面
-            case "teacher"://导师首页
-                // The teacher id comes from the tougu detail, which switchToPublicJump fills from
-                // the entry's owner_id.
-                JumpUtil.startTeacherHome(activity, touguDetail.getTeacherId());
                 break;
         }
     }
